The alert helper only recognises a finishing screen when the context it is given is literally an Activity. Many callers pass a context taken from a dialog or a view, and such a context usually wraps the Activity instead of being it. In that case the "is the screen finishing" check is skipped, and the alert is shown on a window that is going away. Opening the login, pay or phone-binding screen from such a context is also handled inconsistently. Both checks should apply to the Activity behind the context, however deeply it is wrapped.

The private six-argument showDialog builds the Alert_Dialog and then decides whether to show it. If the context is an Activity, it shows the dialog only while isFinishing() returns false. If the context is not an Activity, it shows the dialog unconditionally. The test is a plain instanceof Activity. So a ContextThemeWrapper, or any other ContextWrapper whose base is an Activity, lands in the second branch and is shown without any finishing check.

That matters because the dialog is never shown synchronously. The public four-argument overload posts a Runnable to the main looper, so by the time the private showDialog runs, the caller's screen may already have started finishing. A themed wrapper gets no protection at that moment. Dialog.getContext() returns a themed wrapper around the owning Activity, and view contexts are often wrapped the same way. Some callers, such as the gift and user-info dialogs, pass an mContext that is probably one of these, so the gap is reachable from real call sites.

changeActivity has the same blind spot. When isFinish is true, it casts aContext straight to Activity, which would throw for a wrapped context. Every call in the class passes false, so that is latent today, but it belongs to the same mistake. The other half is contexts with no Activity behind them at all. startActivity from such a context can throw unless the intent carries FLAG_ACTIVITY_NEW_TASK. The private showDialog deliberately keeps a path for non-Activity contexts, so the default listeners for NonLogin, Charge and BindPhone could end up calling changeActivity with one. They should not crash there.

I want a single private helper that finds the Activity behind a context. It returns the context itself when it is an Activity. Otherwise it follows getBaseContext() through ContextWrapper layers, and it returns null once the chain reaches something that is neither an Activity nor a wrapper. A wrapper whose base context is itself ends the walk, so a malformed chain cannot loop. Both the show decision and changeActivity then ask the same question in the same way.

The alternative the existing code suggests is to add more instanceof branches, for example one for ContextThemeWrapper. That fixes one wrapper type and leaves every other one, and it cannot handle a wrapper around a wrapper. Changing the callers to pass their Activity is also no good: the public API takes a Context on purpose, and every existing call must keep compiling and behaving as it does now. Unwrapping inside the helper fixes all call sites at once.

In the private showDialog, I move the finishing check ahead of create(). When an Activity is found and it is finishing, the method returns without creating the dialog. Otherwise it creates and shows it. That covers the three cases the old code covered. A plain live Activity still shows. A plain finishing Activity still does not. A context with no Activity behind it still shows directly, because findActivity returns null there and the check is skipped. The one behavioural difference is the case this task targets: a wrapped finishing Activity now gets no dialog.

To make that concrete, take a ContextThemeWrapper around a LiveRoomActivity that has just had finish() called, with type LOSS_NETWORK. Today instanceof Activity is false, the else-if condition is true, and dialog.show() runs on the dying window. With the helper, findActivity returns the LiveRoomActivity, isFinishing() is true, and the method returns before building anything. For the same wrapper around a live Activity, both versions show the dialog with message "网络连线不稳定...重新连线" and the "确定" button.

In changeActivity, I resolve the Activity once, before building the intent. If none is found, I add FLAG_ACTIVITY_NEW_TASK. When one is found, I leave the intent exactly as it is today, so Activity callers keep their current task behaviour. startActivity is still called on aContext, because a ContextWrapper delegates it to its base. The isFinish branch now finishes the resolved Activity and does nothing when there is none. The comment there claims finish needs an Activity context, which stops being true, so it is rewritten along with the one in the private showDialog and the class header.

Besides these, the change needs an import for ContextWrapper. The null checks at the top of the private showDialog and changeActivity stay as they are. findActivity(null) returns null, but those early returns already handle that case first. The public overloads, the AlertType enum and the message texts are untouched, so every existing call keeps compiling and gets the same dialog as today, unless its context wraps a finishing Activity.

A test should cover findActivity in four cases: a bare Activity, a single wrapper, a double wrapper, and a wrapper around an application context, which should give null. It should also check that a wrapped finishing Activity gets no shown dialog while a wrapped live one does. Finally, it should pass an application context to changeActivity and confirm the started intent carries FLAG_ACTIVITY_NEW_TASK, and confirm that an intent started from an Activity does not.

@@ -5,12 +5,15 @@
  * message, positive button text and optional title for the type, puts a default listener in place
  * of any null listener, and passes everything to the private showDialog, which builds and shows an
  * Alert_Dialog. The default positive listeners for NonLogin, Charge and BindPhone open another
- * screen through changeActivity; every other default only dismisses the dialog.
+ * screen through changeActivity; every other default only dismisses the dialog. A context that
+ * wraps an Activity is treated as that Activity, both when deciding whether the dialog may still
+ * be shown and when opening another screen.
  */
 package com.jaltator.mimibox.Util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -306,15 +309,17 @@
             // No label is passed for the negative button; only its listener is set here.
             builder.setNegativeButton(aNegativeClickListener);
         }
+        // The Activity behind the context, which may be the context itself or one that a
+        // ContextWrapper (such as a dialog's or a view's themed context) wraps.
+        Activity activity = findActivity(aContext);
+        // A dialog whose Activity is finishing is not built or shown, because showing a dialog on
+        // a finishing Activity's window can fail. A context that wraps no Activity shows the
+        // dialog directly.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         Alert_Dialog dialog = builder.create();
-        // An Activity context is used only while it is not finishing, because showing a dialog on
-        // a finishing Activity's window can fail. Any other kind of context shows the dialog
-        // directly.
-        if (aContext != null && aContext instanceof Activity && !((Activity) aContext).isFinishing()) {
-            dialog.show();
-        } else if (aContext != null && !(aContext instanceof Activity)){
-            dialog.show();
-        }
+        dialog.show();
     }
 
     /**
@@ -327,19 +332,51 @@
     private static void changeActivity(Context aContext, Class<?> toClass, Bundle bundle, boolean isFinish) {
         // A null context does nothing, and extras are attached only when a bundle is given.
         if (aContext != null) {
+            Activity activity = findActivity(aContext);
             Intent intent = new Intent();
             intent.setClass(aContext, toClass);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+            // Starting an Activity from a context with no Activity behind it needs a new task;
+            // without this flag startActivity can throw.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             aContext.startActivity(intent);
-            // finish needs an Activity context; every call in this class passes false, so this
-            // branch does not run from here.
-            if (isFinish) {
-                ((Activity) aContext).finish();
+            // finish acts on the Activity behind the context, so a wrapped Activity is finished too
+            // and a context without one is left alone. Every call in this class passes false, so
+            // this branch does not run from here.
+            if (isFinish && activity != null) {
+                activity.finish();
             }
         }
         return;
+    }
+
+    /**
+     * 找到 context 背后的 Activity
+     * @param aContext
+     * @return
+     */
+    private static Activity findActivity(Context aContext) {
+        // Walks down through ContextWrapper layers until an Activity turns up or the chain ends.
+        // A wrapper whose base context is itself stops the walk, so it cannot loop forever.
+        Context context = aContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
